The idle-states tests only check that a C-state toggle turns its mode on: one click moves each flag from 0 to 1 on all four cores. Nothing checks that a second click turns the mode off again on every core. Nothing checks that the toggles show flags the kernel already has enabled when the screen opens. A toggle could clear only cpu0, or open unchecked while the mode is active, and every test would still pass. I want the tests to cover both directions of each toggle and the state the toggles show on open.

The setup writes "0" into every idle_enabled flag under pm_8x60/modes for all four cores and all four modes. The toggle test clicks each of the four toggles once and waits with Device.awaitFile until each core's flag for that mode reads "1". That covers switching a mode on. It says nothing about switching it off, and nothing about what the toggles show before they are clicked.

Those are the two things a user of the screen relies on next. Someone who enables power collapse and then regrets it clicks the toggle again and expects the mode to be off on every core, not only on cpu0. Someone who opens the screen on a kernel that already has retention enabled expects that toggle to show as on. If it shows off, the first click "enables" a mode that is already enabled, and the screen and the kernel disagree from then on.

Consider a layout where C1 and C3 are set to "1" on all cores before the screen opens. Today no test looks at the toggles' state at all, so a card task that ignored the flags and left every toggle unchecked would pass. With the new case, toggles 0 and 2 must read unchecked and toggles 1 and 3 must read checked. Clicking toggle 1 must then bring cpu0 through cpu3 back to "0" for retention, while power_collapse stays at "1" on every core.

To read a toggle's state I cast the view to Checkable and call isChecked. The toggles are probably CompoundButtons of some kind, such as a ToggleButton or a Switch. Both implement Checkable, so casting to the interface does not tie the test to one widget class. That needs an import of android.widget.Checkable. For the negative checks I want assertFalse rather than assertEquals(false, ...), so that static import is added next to the other assertions.

The toggle test already waits for the card task in a particular way. It queues a runnable on AsyncTask.SERIAL_EXECUTOR behind the card task, waits on a latch with a 5 s bound, and then calls Device.idle(0) so the result runs on the main looper. The new cases need exactly the same wait, and it matters even more for them. The checked state only reflects the flags once the card task's result has been applied, and asserting before that would test nothing. I move those lines into one helper, awaitCardTask, that every toggle test calls. Its comments explain the ordering and the 5 s bound, just as the inline comments did.

I considered polling the checked state with the existing await helper instead of using the latch. But await asserts that its condition finally holds. That does not work for toggles that must stay unchecked: polling "still unchecked" passes at once, even if the card task has not run yet. The latch approach waits for the task itself, so both positive and negative checks see the final state.

The flag path is spelled out inline today in the setup and in the toggle test. The new cases write and await the same paths several more times. I add a small flag(c, s) helper that builds PM + "modes/cpu" + c + "/" + MODES[s] + "/idle_enabled", and use it in the setup and the toggle tests. The start-up permissions test loops over the mode strings and builds a Path itself. It is fine as it stands, and I leave it alone rather than bend it to the index-based helper.

The existing toggle test gains one sharpening. Before each click it asserts that the toggle is unchecked, since the setup made every flag "0". That pins down the default side of the "shows the kernel's state" behaviour, with no new test needed. Its flag check after the click stays exactly as strict, still "1" on each of the four cores.

A separate test covers the second click. For each mode it clicks once and waits for "1" on all cores, as the existing test does. Then it clicks the same toggle again and waits for "0" on cpu0 through cpu3, and finally asserts the toggle is unchecked. Waiting for "1" first matters. Otherwise the second click could race the first write, and a file that still held the setup's "0" would satisfy the check without the off path ever running.

Device.awaitFile probably polls the file until it holds the expected contents, or fails after a bound. That is how the existing test already uses it after a click whose write happens in the background. The new waits rely on the same behaviour. Awaiting "1" on power_collapse in the pre-set case passes immediately, because that flag was written before the screen opened. The point is to catch the click on C1 wrongly touching C3.

I keep the pre-set case to modes that are enabled on every core. A layout where only cpu0 has a flag set is ambiguous: the screen might read cpu0 alone or combine the cores. I have no basis here for which of those is right, and asserting one would fix behaviour nobody has decided on. With all cores agreeing, any reasonable reading of the flags must show the toggle checked.

The setup comment "Every flag starts at 0, so a toggle click shows up as its flag turning to 1" is still true for the default layout, since the pre-set test overwrites its flags inside the test. The class header lists what the tests cover and now needs to mention clearing a mode on a second click and toggles showing flags that are already set. I rewrap that paragraph. The comment on USAGE, which ties index s to MODES[s] and TOGGLES[s], is unchanged and is what checked(a, s) and flag(c, s) rely on.

Nothing outside the flag tests changes. The TIME_IN_STATE and SAMPLE constants keep their names and values, so the monitor test that writes, removes and corrupts that file behaves as before. The list, refresh, card text, startup preference and unsupported-kernel tests are untouched. No existing assertion is dropped or loosened; the toggle test only gains its unchecked checks. The new cases use only what the file already uses — Device.open, Device.write, Device.awaitFile, Device.idle, AsyncTask.SERIAL_EXECUTOR — plus the Checkable interface from the Android widget package.

@@ -3,15 +3,17 @@
  * cpuidle states with description and usage, and per-core pm_8x60 idle_enabled flags, all set to 0
  * before each test. The tests check the frequency list with deep sleep, percentages and durations,
  * and that refresh rereads the table. They also cover the C-state cards, each toggle writing its
- * mode on all four cores, app start making the flags writable, the saved startup preference and
- * the unsupported-kernel state. Background work is awaited by polling the views with await, which
- * pumps the main looper between checks.
+ * mode on all four cores and clearing it again on a second click, toggles showing flags that are
+ * already set when the screen opens, app start making the flags writable, the saved startup
+ * preference and the unsupported-kernel state. Background work is awaited by polling the views
+ * with await, which pumps the main looper between checks.
  */
 package com.lantador.fauxclock.idle;
 
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.lantador.fauxclock.Device;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +72,7 @@
             Device.write(CPUIDLE + s + "/usage", USAGE[s]);
             for (int c = 0; c < 4; c++) {
                 // Every flag starts at 0, so a toggle click shows up as its flag turning to 1.
-                Device.write(PM + "modes/cpu" + c + "/" + MODES[s] + "/idle_enabled", "0");
+                Device.write(flag(c, s), "0");
             }
         }
     }
@@ -125,21 +128,61 @@
     @Test
     public void eachToggleWritesItsModeOnEveryCore() throws InterruptedException {
         MainActivity a = Device.open("Idle states");
-        // the card task reads the flags on the serial executor: let it finish before clicking
-        CountDownLatch done = new CountDownLatch(1);
-        // This runnable only runs once the card task queued ahead of it on the serial executor is
-        // done; the 5 s bound fails the test instead of hanging it.
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        Device.idle(0);
+        awaitCardTask();
         for (int s = 0; s < 4; s++) {
+            // Every flag is 0, so every toggle starts off.
+            assertFalse(checked(a, s));
             a.findViewById(TOGGLES[s]).performClick();
             for (int c = 0; c < 4; c++) {
                 // One click must set the mode's flag on cpu0 through cpu3, not just on the first
                 // core.
-                Device.awaitFile(PM + "modes/cpu" + c + "/" + MODES[s] + "/idle_enabled", "1");
-            }
-        }
+                Device.awaitFile(flag(c, s), "1");
+            }
+        }
+    }
+
+    @Test
+    public void secondClickClearsItsModeOnEveryCore() throws InterruptedException {
+        MainActivity a = Device.open("Idle states");
+        awaitCardTask();
+        for (int s = 0; s < 4; s++) {
+            View toggle = a.findViewById(TOGGLES[s]);
+            toggle.performClick();
+            // Wait for the first click's writes, so the setup's 0 cannot pass the check below.
+            for (int c = 0; c < 4; c++) {
+                Device.awaitFile(flag(c, s), "1");
+            }
+            // The second click turns the mode off again, on every core and not only on cpu0.
+            toggle.performClick();
+            for (int c = 0; c < 4; c++) {
+                Device.awaitFile(flag(c, s), "0");
+            }
+            assertFalse(checked(a, s));
+        }
+    }
+
+    @Test
+    public void togglesShowFlagsThatAreAlreadySet() throws InterruptedException {
+        // C1 and C3 are enabled on every core before the screen opens; C0 and C2 stay at 0.
+        for (int c = 0; c < 4; c++) {
+            Device.write(flag(c, 1), "1");
+            Device.write(flag(c, 3), "1");
+        }
+        MainActivity a = Device.open("Idle states");
+        awaitCardTask();
+        assertFalse(checked(a, 0));
+        assertTrue(checked(a, 1));
+        assertFalse(checked(a, 2));
+        assertTrue(checked(a, 3));
+
+        // Clicking an enabled toggle clears its mode on every core and leaves the other one set.
+        a.findViewById(TOGGLES[1]).performClick();
+        for (int c = 0; c < 4; c++) {
+            Device.awaitFile(flag(c, 1), "0");
+            Device.awaitFile(flag(c, 3), "1");
+        }
+        assertFalse(checked(a, 1));
+        assertTrue(checked(a, 3));
     }
 
     @Test
@@ -214,6 +257,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the card task, which reads the flags on the serial executor, and then runs its
+     * result on the main looper, so the toggles show the flags before anything is clicked.
+     */
+    private static void awaitCardTask() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        // This runnable only runs once the card task queued ahead of it on the serial executor is
+        // done; the 5 s bound fails the test instead of hanging it.
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        Device.idle(0);
+    }
+
+    /** The idle_enabled flag of mode MODES[s] on core c. */
+    private static String flag(int c, int s) {
+        return PM + "modes/cpu" + c + "/" + MODES[s] + "/idle_enabled";
+    }
+
+    /** Whether the toggle TOGGLES[s] currently shows its mode as enabled. */
+    private static boolean checked(MainActivity a, int s) {
+        return ((Checkable) a.findViewById(TOGGLES[s])).isChecked();
+    }
+
     /** Lets the background refresh finish and runs its result on the main looper. */
     private static void await(BooleanSupplier done) {
         // Polls every 10 ms for at most 5 s and calls Device.idle(0) after each sleep; an
